Every expected path in these tests is a literal that ends in ?client_id=k-1, and every test runs with that one key. Nothing shows that the player's paths actually follow whatever key is in Mvar.APIKEY when the screen opens. A player that always appended the same fixed suffix would pass the whole suite. The failure toast is also checked only for the first row. Add coverage showing that a different key set before the screen opens ends up in both playlist paths. Also show that a failing track under that key is reported with the path that carries it.

Today the class fixes the key in three unrelated spots. setUp assigns the literal "k-1" to Mvar.APIKEY. The queued urls are two spelled-out "http://localhost/stream/…" strings. FIRST and SECOND are full literals that repeat both the base and the key. Nothing ties those literals to each other. If the key in setUp changed, the expected paths would silently disagree with it.

The bigger problem is what the suite can tell apart. Both tests run with the same key, so the check that the playlist holds FIRST and SECOND only proves that the text "?client_id=k-1" gets appended. It does not prove the suffix comes from Mvar.APIKEY. The player could take the key from a stale copy, or from a value cached the first time any activity was built, and both current cases would still pass. The behaviour I want pinned is the mapping itself: queue url plus the current key gives the path.

My first step is to name the pieces. One constant holds the key setUp installs, one holds a second key a test switches to, and one holds the stream base. A small static helper then builds the expected path from a queue index and a key. FIRST and SECOND become calls to that helper with the default key, so they keep exactly the values they have now. path(0, "k-1") is "http://localhost/stream/0?client_id=k-1", the same string as today. Because the existing tests use FIRST and SECOND unchanged, their checks neither loosen nor move. The comment above FIRST and SECOND still describes them correctly, so it stays as it is.

FIRST and SECOND are static finals that now call a static method reading STREAM. STREAM is a compile-time constant string, so it is already inlined when the initializer runs. Declaration order therefore cannot leave it null while FIRST is computed. setUp builds the queued urls as STREAM + 0 and STREAM + 1, which gives the same two urls as before. The queue the activity sees in the existing tests does not change.

I did consider parameterizing the whole class over keys with a JUnit parameterized runner. But the class already uses RobolectricTestRunner, and switching runners means a different runner class and wider changes. Two focused cases are the lighter option. I also considered only rewriting the existing literals through the helper, but that alone adds no coverage. The point is a run where the key differs.

The first new case overrides Mvar.APIKEY with the second key, "k-2", before the activity is built. This happens inside the test body, after setUp, so setUp's assignment is simply replaced. The test then reads the JcPlayerView playlist. It expects entry 0 to be "http://localhost/stream/0?client_id=k-2" and entry 1 to be "http://localhost/stream/1?client_id=k-2". Under the current literals the only expectation would be the "k-1" form, so a player stuck on the old key would fail this case, which is what I want. I also assert the playlist has exactly two entries, matching the two queued tracks, so the key switch cannot hide duplicated or dropped entries.

I set the key before building the activity on purpose. The activity probably builds its playlist paths during creation. Changing the key afterwards would test something different, whether an already-built playlist updates, and I see no sign the player promises that. The existing setUp comment already treats "before the activity is built" as the point at which test configuration must be in place, and I follow that.

The second new case covers the failure path under the other key and on the other row. It registers an IOException for the data source path(1, "k-2"), builds the activity, and clicks row 1. It expects the latest toast to be "http://localhost/stream/1?client_id=k-2 with problems". The existing failure test only proves this for row 0 and the default key. Together the two cases show that the toast reports the path of the track actually tapped, and that the path carries the key in force.

Both new cases lean on Robolectric resetting ShadowMediaPlayer's static media info and exception tables between tests. The existing two tests already depend on that, since one registers media info for SECOND and the other an exception for FIRST. The second new case registers nothing for row 0 and only an exception for row 1 under "k-2". A leftover "k-1" registration from another test could not match the new paths anyway. The create listener from setUp is registered as before. The new cases do not read the players list, so its contents do not matter to them.

One edge case concerns how the failing click behaves if the key is read late. Suppose the activity appended the key only at tap time rather than at creation. Setting the key before building the activity still puts "k-2" in force at tap time, so the second case holds either way. The first case is the one that insists the playlist itself carries the key. If the activity keeps a copy of the key in some static of its own, the override in the first case would expose that as well.

Nothing outside this class changes. The helper row from TestSupport is used exactly as the existing failure test uses it. Robolectric.setupActivity, findViewById with R.id.jcplayer and R.id.recyclerView, getMyPlaylist, getPath, DataSource.toDataSource and ShadowToast.getTextOfLatestToast all appear already in the same form. No import is needed.

To recap the examples: with the default key, index 1 gives "http://localhost/stream/1?client_id=k-1", unchanged from today's SECOND. With "k-2", the same index gives "http://localhost/stream/1?client_id=k-2". The new cases expect that in the playlist and, followed by " with problems", in the toast. The existing tests keep every assertion they had.

@@ -40,11 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     /**
+     * The key put into Mvar.APIKEY before each test, and a second key that a test switches to.
+     */
+    private static final String KEY = "k-1";
+    private static final String OTHER_KEY = "k-2";
+    /**
+     * Each queued url is this base followed by the track's index in the queue.
+     */
+    private static final String STREAM = "http://localhost/stream/";
+    /**
      * These are the queued urls with ?client_id=k-1 appended, which is the form the player's
      * playlist paths are expected to take.
      */
-    private static final String FIRST = "http://localhost/stream/0?client_id=k-1";
-    private static final String SECOND = "http://localhost/stream/1?client_id=k-1";
+    private static final String FIRST = path(0, KEY);
+    private static final String SECOND = path(1, KEY);
     /**
      * Filled in creation order, so index 0 is the first MediaPlayer the activity made.
      */
@@ -52,10 +61,10 @@
 
     @Before
     public void setUp() {
-        Mvar.APIKEY = "k-1";
+        Mvar.APIKEY = KEY;
         Mvar.LISTMUSIC.clear();
-        Mvar.LISTMUSIC.add(track("First", "http://localhost/stream/0"));
-        Mvar.LISTMUSIC.add(track("Second", "http://localhost/stream/1"));
+        Mvar.LISTMUSIC.add(track("First", STREAM + 0));
+        Mvar.LISTMUSIC.add(track("Second", STREAM + 1));
         // Registered before the activity is built, so no player creation is missed.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -68,6 +77,25 @@
         map.put("title", title);
         map.put("url", url);
         return map;
+    }
+
+    /**
+     * The path the player is expected to hold for the queued track at index when the key is key.
+     */
+    private static String path(int index, String key) {
+        return STREAM + index + "?client_id=" + key;
+    }
+
+    @Test
+    public void pathsCarryTheKeySetBeforeTheScreenOpens() {
+        // Replaces the key from setUp before the activity is built.
+        Mvar.APIKEY = OTHER_KEY;
+        PlayerActivity screen = Robolectric.setupActivity(PlayerActivity.class);
+        JcPlayerView player = screen.findViewById(R.id.jcplayer);
+
+        assertEquals(2, player.getMyPlaylist().size());
+        assertEquals(path(0, OTHER_KEY), player.getMyPlaylist().get(0).getPath());
+        assertEquals(path(1, OTHER_KEY), player.getMyPlaylist().get(1).getPath());
     }
 
     @Test
@@ -113,4 +141,16 @@
         // The toast is the failing path followed by " with problems".
         assertEquals(FIRST + " with problems", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailingTrackIsReportedWithTheKeyInUse() {
+        Mvar.APIKEY = OTHER_KEY;
+        // Only the second track's path under the other key throws when set as the data source.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path(1, OTHER_KEY)), new IOException("no audio"));
+        PlayerActivity screen = Robolectric.setupActivity(PlayerActivity.class);
+
+        row(screen.findViewById(R.id.recyclerView), 1).performClick();
+        // The toast names the tapped track's path, carrying the key that was in force.
+        assertEquals(path(1, OTHER_KEY) + " with problems", ShadowToast.getTextOfLatestToast());
+    }
 }
